Link items that carry the same order number, or none at all, currently count as the same entry in a sorted container, so all but one can vanish from a link. Form authors should be able to leave the order out, or repeat it, and still get every item. Where orders match, sort by title, then text, then linked object, then behavior, with unset values first. Only items alike in all of these may still count as one. Items with different orders keep sorting by order, and that must also hold for orders very far apart.

The sort rule for link items is one subtraction: compareTo returns this.linkItemOrder minus that.linkItemOrder. The comments around it already admit the consequence. Two items with the same order compare as 0, and a TreeSet reads 0 as "already present", so the second one is never stored. The order is also the easiest field to leave out. The JSON path uses optInt with a default of 0, and the proto path copies getLinkOrder, which its comment says reads as 0 when missing. A form author who gives three items and no orders therefore probably ends up with a link that offers one.

Nothing signals this loss. Each item parses on its own, and the disappearance only happens when the container compares it with its neighbours. What is missing is a second level of sorting, so that order remains the main key but is no longer the whole identity of an item. LinkHelper fills a popup menu using item titles and positions, so a dropped item probably means an option the user is never offered.

I want the fallback to rest on the item's own content: title first, because that is what the user reads, then text, then the linked object, then the behavior. If all of those match, the two entries would look the same and do the same, so treating them as one is still reasonable. The obvious rival is to keep items in the sequence they were written. An item does not know its position in the source, though, and a creation counter would make comparison depend on hidden state, so two parses of the same entry would no longer compare as equal. Changing the default order to some other number would only move the collision there.

Take two items with no order in the JSON, titled "Vehicle" and "Driver". Today both have order 0, the comparison gives 0 minus 0, and a TreeSet keeps only the first. With the fallback the orders still tie, but "Driver" compared with "Vehicle" gives a negative number, so both stay and "Driver" comes first. The title comparison is plain String ordering, so it is case sensitive and "Zebra" sorts before "apple". That is acceptable for a tie-break, and an author who wants a particular sequence still has the order field.

The subtraction has a second weakness, which its comment spells out. For Integer.MAX_VALUE against -1 it overflows to Integer.MIN_VALUE, so the larger order sorts first. Since the order comparison now decides whether the fallback runs at all, it should be right for every pair. Integer.compare gives 1 there, and for orders without overflow it has the same sign as the subtraction. Only the magnitude differs, which sorted collections ignore.

Unset values need care. Link calls setLinkItemTitle(null) on an item, and the proto path leaves linkToObject null when the value is empty, while the JSON path stores the nil UUID instead. Calling compareTo directly on these fields could therefore throw in the middle of an insertion. A small private helper that puts null before any value, and treats two nulls as equal, covers title, text and linked object alike. I prefer it to the Comparator combinators because this code appears to run on Android, where those depend on the API level, and a few lines of plain Java avoid the question.

More fields now influence the position, so more setters can disturb an item that is already inside a sorted container. That hazard exists today for the order alone. I will say in the documentation of setLinkItemOrder that the fields should be filled in first. Link appears to parse each item before storing it, but that still has to be checked. The comments at the two places that read the order also become false, since they warn of collisions and dropped items, so they have to describe the fallback instead.

A test should put two items with order 0 and different titles into a TreeSet and expect both, with the titles in sequence. It should also pin that items differing only in text, only in linked object or only in behavior both survive, that fully matching items collapse to one, that a null title sorts before a set one without throwing, and that Integer.MAX_VALUE sorts after -1. One more case with orders 1 and 2 and titles in reverse alphabetical sequence would show that order still wins over title.

@@ -77,6 +77,9 @@
     }
     /**
      * sets the internal order numerical of this object (useful when being part of a sorted container)
+     * Items may share an order; they are then sorted by title, text, linked object and behavior.
+     * Fill in all of these before adding the item to a sorted container, since changing them
+     * afterwards does not move the item.
      * @param linkItemOrder the order value
      */
     public void setLinkItemOrder(int linkItemOrder) {
@@ -107,13 +110,38 @@
     }
 
     /**
-     * Sorts the link items by order.
+     * Sorts the link items by order. Items sharing an order are sorted by title, text, linked
+     * object and behavior, so that a TreeSet only merges items that are alike in all of these.
      */
     public int compareTo(LinkItem that) {
-        // Subtraction can overflow for orders far apart, for example Integer.MAX_VALUE minus -1,
-        // which would give the wrong sign. Equal orders give 0, and a TreeSet treats such items as
-        // the same element.
-        return this.linkItemOrder - that.linkItemOrder;
+        int result = Integer.compare(this.linkItemOrder, that.linkItemOrder);
+        if (result != 0)
+            return result;
+
+        result = compareNullsFirst(this.linkItemTitle, that.linkItemTitle);
+        if (result != 0)
+            return result;
+
+        result = compareNullsFirst(this.linkItemText, that.linkItemText);
+        if (result != 0)
+            return result;
+
+        result = compareNullsFirst(this.linkToObject, that.linkToObject);
+        if (result != 0)
+            return result;
+
+        return Integer.compare(this.linkBehavior, that.linkBehavior);
+    }
+
+    /**
+     * Compares two values that may be unset. An unset value sorts before any other.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 
     /**
@@ -154,8 +182,8 @@
                 // after a JSON parse. A malformed string makes fromString throw, and the item is
                 // rejected.
                 linkItem.linkToObject = UUID.fromString(jsonObject.optString(jsLinkItemObject, "00000000-0000-0000-0000-000000000000"));
-                // A missing order gives 0, which collides with any other item of order 0 inside a
-                // Link's TreeSet.
+                // A missing order gives 0. Items sharing an order are sorted by their other fields,
+                // see compareTo.
                 linkItem.linkItemOrder = jsonObject.optInt(jsLinkItemOrder, 0);
 
                 String linkBehavior = jsonObject.optString(jsLinkItemBehavior, FULLSCREEN_BEHAVIOR_STRING);
@@ -205,8 +233,8 @@
             if (!StringUtilities.isEmpty(protoObject.getLinkToObject()))
                 linkItem.setLinkToObject(UUID.fromString(protoObject.getLinkToObject()));
 
-            // Proto items missing an order also read as 0 and can be dropped as duplicates in the
-            // TreeSet.
+            // Proto items missing an order also read as 0 and are sorted by their other fields,
+            // see compareTo.
             linkItem.setLinkItemOrder(protoObject.getLinkOrder());
 
             switch (protoObject.getLinkBehavior()){
